The refusal test counts Bob's "no rights" messages by splitting the output on a hand-escaped regular expression and subtracting one. It needs a comment to explain the split limit, and the message text is hard to read. Counting should use the plain message text, and the second wording should be pinned to exactly one occurrence instead of just being present.

Today `playersWithoutPermissionAreRefused` counts the refusals with `out.split("\\[Bob\\] \\[ERec\\] \\[!\\] >>> You have no rights for that command!", -1).length - 1`. Two things make this awkward. The expected message is not written as text. It is a regular expression with every bracket escaped, so a reader has to unescape it mentally to compare it with what the server prints. The count is also a side effect of splitting: it is only right because of the `-1` limit, which is why the comment above it explains trailing empty parts. Without that limit, an output that ends with the refusal would lose its last empty part and be counted one short.

I want a small private helper in the test class, `count(out, text)`, that walks the output with `indexOf`. It starts each search just past the previous match and returns how many times the literal text occurs. The assertion can then name the message exactly as it appears in the output, brackets included, with no escaping and no limit argument. `Pattern.quote` plus a matcher would also avoid hand escaping, but it still goes through the regex machinery and needs imports. An `indexOf` loop says "count occurrences of this string" and needs nothing beyond `String`. Placing the helper next to `alice()` keeps the file's small shared helpers together.

Once counting is easy, the second check can be sharper. Today `out.contains("[Bob] [ERec] You have no right for that command!")` only proves the other wording appears at least once. The comment says Bob runs seven commands, six get one refusal and one gets the other. So the test should assert exactly one occurrence of the second wording. Together with the six, that accounts for all seven commands. This tightens the check and drops none. The two messages do not contain each other: one has `[!] >>>` after the `[ERec]` prefix and the other goes straight to `You have`. So neither count can pick up the other message. The comment about the `-1` limit becomes false and goes. The sentence about six of seven commands stays.

Take an output made of "x", the refusal, "y", and then the refusal again at the very end. With the current lines, the split with limit `-1` gives three parts, "x", "y" and an empty string, so the count is 2. With limit 0 it would have been 1. The new helper finds the first match at its index, resumes after its length, finds the second, then gets -1 and returns 2. An output with no refusal gives 1 − 1 = 0 today, and the helper returns 0 because the first `indexOf` is already -1.

No other test changes. The helper is private and only used here, and the expected numbers 6 and 1 come straight from the existing comment. The test should still pass against a server that answers six commands with the `[!] >>>` refusal and one with the shorter wording. It now fails if that shorter wording is printed twice or more.

@@ -18,6 +18,15 @@
 		Srv s = Srv.start();
 		s.run("op Alice", "join Alice", "move Alice 10 70 -5");
 		return s;
+	}
+
+	// Counts how often text occurs in out, taken literally and without overlaps.
+	private static int count(String out, String text) {
+		int n = 0;
+		for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	@Test
@@ -81,9 +90,9 @@
 	void playersWithoutPermissionAreRefused() {
 		Srv s = alice();
 		String out = s.run("join Bob", "Bob /setspawn", "Bob /spawn", "Bob /sethome a", "Bob /home", "Bob /day", "Bob /tree", "Bob /warp");
-		// A -1 limit keeps trailing empty parts. Six of Bob's seven commands get this refusal, and
-		// one gets the different no right wording.
-		assertEquals(6, out.split("\\[Bob\\] \\[ERec\\] \\[!\\] >>> You have no rights for that command!", -1).length - 1);
-		assertTrue(out.contains("[Bob] [ERec] You have no right for that command!"));
+		// Six of Bob's seven commands get this refusal, and one gets the different no right
+		// wording.
+		assertEquals(6, count(out, "[Bob] [ERec] [!] >>> You have no rights for that command!"));
+		assertEquals(1, count(out, "[Bob] [ERec] You have no right for that command!"));
 	}
 }
